The bundled questions database is copied straight onto the live database file. If the copy stops part way, or the bundled resource cannot be found, the real file is left empty or truncated. Because `createDataBase` only checks that the file exists, that broken file is then kept for good. A missing resource also surfaces as a bare NullPointerException rather than as a copy failure.

The copy should reach the real file only once it is complete and is a real SQLite database. A file already present that is not a database should be replaced. With a missing resource, `createDataBase` should raise its usual "Error copying database" error, and `onUpgrade` should log the failure instead of crashing.

`copyDataBase` opens a `FileOutputStream` on `DB_PATH + DB_NAME` before it has read a single byte from the bundled stream. That constructor truncates whatever database is already there. The bytes are then pumped across in 1 KB chunks. If anything goes wrong after that point, the real file is left with whatever arrived so far, possibly nothing. That includes a failed read, the process being killed, or a full disk.

The resource lookup makes this worse. The comment itself says `getResourceAsStream` returns null when the resource is not found. Today that null is printed and then passed to `myInput.read`, which throws a NullPointerException. By then the output stream has already truncated the target to zero bytes. Because the exception is not an IOException, the `catch (IOException e)` in `createDataBase` never turns it into the "Error copying database" Error. The one in `onUpgrade` does not swallow it either.

`createDataBase` then makes the damage permanent. `checkDataBase` returns `context.getDatabasePath(DbName).exists()`, and nothing else. A zero-length file from an interrupted copy exists, so every later start skips the copy. `MainActivity` goes on to `openDataBase`. SQLite probably treats a zero-byte file as an empty database, so the open succeeds and `getQuestionSet` probably fails on the missing QUESTIONS table. The broken state never heals, short of clearing the app's data.

I want the copy to be all-or-nothing, and the existence check to mean that a usable database is present. For the copy, the standard answer is to write to a side file next to the real one. I'll add a private `COPY_SUFFIX` of ".copying". I sync the side file to disk through `getFD().sync()` and only then rename it over `DB_PATH + DB_NAME`. On Linux a rename within one directory replaces the target in one step. So the real path holds either the previous database or the complete new one, never a half-written mix. If the first `renameTo` fails, I delete the target and try once more. If that also fails, I clean up the side file and throw an IOException.

Before the rename, I check that the side file really is a SQLite 3 file. Such files begin with the characters "SQLite format 3" followed by a zero byte. A small private static helper, `isDatabaseFile`, reads that many bytes. It returns false if the file is shorter or unreadable, and otherwise compares the bytes against a `SQLITE_MAGIC` constant. I put the helper at the end of the class. `checkDataBase` reuses it, so "exists" becomes "exists and starts with the SQLite header". I prefer this to opening the file through SQLite for the check. Opening an empty file would succeed and tell me nothing, while the header read is cheap and needs no database handle.

The header check catches empty, very short and foreign files. It does not catch a file that was cut off after the first few bytes, and I accept that. From now on the real path is only ever filled by a rename of a complete, synced copy, so truncated files can only be left over from before this change. Most of those will be the zero-length kind that the old truncate-then-NPE path produces.

There is one more thing the side file makes possible. Before renaming it, I open it with `SQLiteDatabase.openDatabase` in read-write mode with `NO_LOCALIZED_COLLATORS`, the same flag `openDataBase` already uses. I set its version to the helper's version and close it in a finally block. Today the copied file keeps whatever `user_version` the bundled file carries. When the copy happens inside `onUpgrade`, it is probably the helper's own handle, still pointing at the old file, that records the new version, not the file now on disk. Stamping the copy itself means the next open through the helper should see the current version and not mistake the fresh copy for an older schema.

To stamp with the right number, the literal 2 passed to `super` becomes a private `DB_VERSION` constant. The constructor comment about raising the version is reworded to name the constant. If the open or `setVersion` throws, the `SQLException` is caught, the side file is deleted, and it comes out as an IOException, so callers see one failure type.

The null stream is now checked immediately after the existing print. It throws an IOException naming the resource path before any output file is created. For `createDataBase`, this means a missing resource ends in the existing `throw new Error("Error copying database")`. The comment there saying any copy failure becomes an Error finally holds. For `onUpgrade`, the IOException is caught and printed by the existing handler, and the previous database stays intact because nothing touched it. That is a visible change for callers: an Error or a logged stack trace replaces a NullPointerException. The task calls this out.

`createDataBase` needs one further step. When `checkDataBase` returns false because a file is present but fails the header check, I delete that file before calling `getWritableDatabase`. Otherwise the helper would probably try to open a non-database file, and what happens then depends on the platform's corruption handling. With the file gone, the existing sequence runs unchanged: create the empty database so the folder exists, close it, copy. If the delete itself fails, I throw an Error in the same style as the copy failure. Carrying on would only hand the helper the same bad file. I also update the comment above `dbExist` to say that a present non-database file is replaced.

Stream handling in the copy moves into try/catch/finally. An IOException during the copy deletes the side file and is rethrown. The finally block closes the output if it is still open, quietly since the copy has already failed, and always closes `myInput`, as the old code did on success. A stale side file from an earlier crash causes no trouble, because `FileOutputStream` truncates it when the next copy starts. `myOutput` is now declared as `FileOutputStream` to reach `getFD`. The `OutputStream` import stays as it is. The new code needs `java.io.File` and `java.io.FileInputStream`, which I add to the imports.

Two examples show the difference. Say the app was killed mid-copy and left a 0-byte `questionsdb`. Today `checkDataBase` returns true, no copy happens, and the question query probably fails on every start. With the new lines, the header read returns fewer than 16 bytes, so `checkDataBase` returns false, the file is deleted, and a fresh verified copy is put in place. Now say the bundled resource is missing when `onUpgrade` runs. Today the live file is truncated to 0 bytes and a NullPointerException escapes. With the new lines, an IOException is thrown before any file is opened, it is printed, and the previous database is still there.

A test should pin down several cases. A 0-byte file at the database path must be replaced by `createDataBase`. A valid existing file must be left alone. After a successful copy, the database file must start with the SQLite header, report version 2, and leave no ".copying" file behind. A failed copy must leave the previous file byte-for-byte unchanged. `getQuestionSet` and `getSelectedContent` are untouched and should return what they do today once a good file is in place.

@@ -8,6 +8,8 @@
 
 import com.sollera.sachintendulkar.quiz.Question;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,12 +31,24 @@
 
 	private static String DB_NAME = "questionsdb";
 
+	/**
+	 * Schema version of the helper. Raising it makes onUpgrade copy the bundled file again, and
+	 * every copy is stamped with it.
+	 */
+	private static final int DB_VERSION = 2;
+
+	/** SQLite 3 files begin with these characters followed by a zero byte. */
+	private static final String SQLITE_MAGIC = "SQLite format 3";
+
+	/** Suffix of the file a copy is written to before it replaces the real database. */
+	private static final String COPY_SUFFIX = ".copying";
+
 	private SQLiteDatabase myDataBase;
 
 	public DBAdapter(Context context) {
-		// Raising the version number makes onUpgrade copy the bundled file again over the existing
-		// one.
-		super(context, DB_NAME, null, 2);
+		// Raising DB_VERSION makes onUpgrade copy the bundled file again and swap it in for the
+		// existing one.
+		super(context, DB_NAME, null, DB_VERSION);
 		System.out.println("DBAdapter()------>");
 
 		myContext = context;
@@ -70,11 +84,16 @@
 	 */
 	public void createDataBase() throws IOException {
 
-		// Skips the copy when the file is already present, so updated bundled content only arrives
-		// through onUpgrade.
+		// Skips the copy when a database file is already present, so updated bundled content only
+		// arrives through onUpgrade. A file that is there but is not a SQLite database, such as
+		// one left empty by an interrupted copy, is removed and copied again.
 		boolean dbExist = checkDataBase(myContext, DB_NAME);
 
 		if (!dbExist) {
+			File existing = myContext.getDatabasePath(DB_NAME);
+			if (existing.exists() && !existing.delete()) {
+				throw new Error("Error removing damaged database");
+			}
 			// Creating and then closing the helper database makes the databases directory exist
 			// before the file is written into it.
 			this.getWritableDatabase();
@@ -100,16 +119,19 @@
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and starts with the SQLite header, false otherwise
 	 */
 	private boolean checkDataBase(Context context, String DbName) {
-		return context.getDatabasePath(DbName).exists();
+		File dbFile = context.getDatabasePath(DbName);
+		return dbFile.exists() && isDatabaseFile(dbFile);
 	}
 
 	/**
 	 * Copies the database bundled under /res/raw to the database folder of
-	 * the app, from where it can be accessed and handled. This is done by
-	 * transferring bytestream.
+	 * the app, from where it can be accessed and handled. The bytes go to a
+	 * side file first, which is checked to be a SQLite database, stamped with
+	 * DB_VERSION and only then renamed over the real file, so a failed copy
+	 * leaves the previous database as it was.
 	 * */
 	private void copyDataBase() throws IOException {
 
@@ -119,24 +141,81 @@
 
 		System.out.println("copyDataBase()--1111111----myInput---> " + myInput);
 
+		if (myInput == null) {
+			throw new IOException("Bundled database /res/raw/" + DB_NAME
+					+ " not found");
+		}
+
 		String outFileName = DB_PATH + DB_NAME;
+		File outFile = new File(outFileName);
+		File tempFile = new File(outFileName + COPY_SUFFIX);
 
 		System.out.println("copyDataBase()--2222222----outFileName---> "
 				+ outFileName);
 
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1 KB chunks until read reports the end of the stream.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		FileOutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(tempFile);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1 KB chunks until read reports the end of the stream.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Make sure the bytes are on disk before the file is renamed.
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// the copy has already failed
+				}
+			}
+			myInput.close();
+		}
+
+		if (!isDatabaseFile(tempFile)) {
+			tempFile.delete();
+			throw new IOException("Bundled database " + DB_NAME
+					+ " is not a SQLite database");
+		}
+
+		// Stamp the copy with the helper's version so the next open does not take it for an
+		// older schema.
+		try {
+			SQLiteDatabase copy = SQLiteDatabase.openDatabase(tempFile.getPath(),
+					null, SQLiteDatabase.OPEN_READWRITE
+							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			try {
+				copy.setVersion(DB_VERSION);
+			} finally {
+				copy.close();
+			}
+		} catch (SQLException e) {
+			tempFile.delete();
+			throw new IOException("Error stamping copied database: "
+					+ e.getMessage());
+		}
+
+		// The real file is only replaced once the complete copy is in place.
+		if (!tempFile.renameTo(outFile)) {
+			outFile.delete();
+			if (!tempFile.renameTo(outFile)) {
+				tempFile.delete();
+				throw new IOException("Error moving copied database to "
+						+ outFileName);
+			}
+		}
 
 	}
 
@@ -203,4 +282,36 @@
 		return cursorsql;
 	}
 
+	/**
+	 * Tells whether the file starts with the SQLite 3 header, which an empty, very short or
+	 * foreign file does not.
+	 */
+	private static boolean isDatabaseFile(File file) {
+		byte[] header = new byte[SQLITE_MAGIC.length() + 1];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do with the file
+				}
+			}
+		}
+		return new String(header, 0, SQLITE_MAGIC.length()).equals(SQLITE_MAGIC)
+				&& header[SQLITE_MAGIC.length()] == 0;
+	}
+
 }
